The end-to-end POSM report test covers only one situation: one mandatory issue, reported by a DSO who already has an earlier report. A DSO's very first report, and a report carrying several issues at once, are not exercised. We want a case for both, run through the same chain of screens. The upload checks should also require that exactly one report arrives for the outlet and that the earlier outlet's report stays single. Finally, a Bangla QR photo that is never decoded should fail right at that step, because today the wait quietly gives up and hides the cause.

The create test today is one long method. It seeds one Banner category whose feedback is `Collections.singletonList(torn)`, seeds the outlet, stores an earlier report for another number, drives the screens, ticks `picked.getFeedback().get(0)`, and then checks the upload and the history. Every value in it is fixed, so there is exactly one situation it can describe: one issue, and a DSO who has reported before.

Two ordinary situations fall outside that. The first is a DSO with nothing in the history, where the new report has to turn up in a list that was empty. The second is an outlet with more than one issue, where every ticked item has to reach the service. If the report lost everything after the first item, the present test would stay green, because it never offers a second item.

The upload check is also looser than it looks. It finds the reports whose `wallet_number` is `WALLET` and takes `get(0)`. That throws when nothing was sent, which is good, but it says nothing about a second copy. The row count of 2 in the history probably catches a duplicate, though only indirectly and with a message about rows, while the real fault would be in the upload.

The third weakness is the wait in `answerUpToTheQrPhoto`. The loop runs at most 100 times with a 50 ms sleep, so about 5 seconds, and then simply ends. Its own comment admits that it does not fail and that later checks are expected to notice. I don't trust that. The header says the recreation test shows that the QR content survives a saved-state round trip, and a comparison between an empty value before and an empty value after would probably hold just as well. Even when a later step does fail, it points at the wrong screen.

For the new case I could copy the create method and change a few values. That would double a long sequence of clicks, and each change to a screen would have to be made twice. What differs between the cases is small: the names of the seeded issues, how many get ticked, whether an earlier report exists, and how many rows the history ends with. So I split the method along those differences into seeding, driving the screens, checking the upload and checking the history, and let each test put the pieces together.

`seedOutletWithIssues` takes the issue names and builds one mandatory item per name, numbering the ids from the size of the list so far. With "Torn" it produces the single item with id f1, the same data as today. With "Torn" and "Faded" it produces f1 and f2 in that order. The category stays Banner, and the path and outlet fields stay as they are, so the existing case sees the same database as before.

`reportSeededOutlet` holds the chain of screens and returns the DSO's screen, since the history is read from that screen afterwards. It still opens home's drawer itself, after permissions and the GPS provider are prepared, so the order of events in the existing case does not move. The seeding that used to sit directly in front of it, the earlier report, belongs to one case alone and goes into that test.

The number of items to tick is its parameter. With 1 the loop calls `get(0).setCompleted(true)`, exactly what happens now. With 2 it also ticks index 1. If the feedback handed to the dialog held fewer items than asked for, `get(1)` would throw, which is a fair failure: the second seeded issue would have been lost on the way to the dialog. I tick every item I seed because all of them are mandatory, and I don't want to guess how the screen treats a mandatory item left open.

I considered two categories in place of two items. That would mean opening the dialog twice and laying out the list again between the results, which brings in questions about row order and refreshes that have little to do with this gap. Two items in one category reach the part I care about, several issues in one upload, with the least new machinery.

The upload check first asks for the size of the matching list and expects 1, then takes the element and checks the reporter. Suppose the app sent the same report twice: today the lookup gives two entries, `get(0)` picks one, and both assertions on it pass. With the size check the failure reads as 1 expected and 2 found, at the upload. Each issue name is then looked for in the report's text, with the name as the assertion message, so a missing "Faded" is named in the failure.

In the existing case I also look up the earlier number, "+8801912345678", and expect one report there. This shows that the new upload neither removed the earlier report nor landed under its number. The JSON and the lookup both use one local variable, so they cannot drift apart. The old assertions on the reporter and on "Torn" all remain.

The history check reloads the list as before and takes the expected number of rows. The existing case keeps 2. The new one expects 1, which means the list has to go from nothing to a single entry. The screen may well show some empty state before the reload; clicking the reload button should probably work in either state, but that is something to confirm when the test is run.

For the QR wait I keep the polling as it is and put an assertion after it that the display value is not empty. When decoding works, the loop leaves early and the assertion costs nothing. When it never finishes, the helper stops after those 5 seconds with a message about the Bangla QR photo, before the step's button is pressed. I leave out a comparison with the exact payload, because I would be assuming that the display value equals the raw text character for character, and the purpose here is only to know that something was read.

The comments need care too. The header describes two tests and a two-row history, the class description speaks only of an earlier report, the seeding comment says one mandatory item, and the loop's comment says it ends without failing. Each of those becomes untrue or too narrow, so they are reworded to match. `Collections` stays in use for the list of categories, while `ArrayList`, `List` and `assertFalse` have to be imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the DSO POSM report flow. Each test starts the backend, empties its store, signs the DSO
  * in and stores its number and user type, with FileProvider roots forgotten both at set-up and at
- * tear-down. The first test seeds a feedback category and an outlet in the Firebase database plus
- * an earlier report in the store, then drives the chain of screens, returns a ticked issue the way
- * the feedback dialog would, and checks the uploaded report and a two-row history. The second test
- * shows that the QR content read from the photo survives a parcelled saved-state round trip. The
- * camera and answerUpToTheQrPhoto helpers are shared by both tests.
+ * tear-down. Two tests seed a feedback category and an outlet in the Firebase database, drive the
+ * chain of screens, return ticked issues the way the feedback dialog would, and check the uploaded
+ * report and the history: one for a DSO with an earlier report in the store and a single issue,
+ * one for a DSO's first report, with two issues. The last test shows that the QR content read from
+ * the photo survives a parcelled saved-state round trip. The camera and answerUpToTheQrPhoto
+ * helpers are shared by all tests.
  */
 package ai.retail.biponon.activities;
 
@@ -15,6 +16,7 @@
 import static ai.retail.biponon.activities.ScreenSteps.rows;
 import static ai.retail.biponon.activities.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -77,7 +81,8 @@
 /**
  * A DSO, from the POSM report screen of home's drawer, reports an open agent outlet: Bangla QR
  * photo, preview, summary, selfie, location, instructions and one POSM issue; the report reaches
- * the POSM report service and the DSO's history lists it beside an earlier one.
+ * the POSM report service and the DSO's history lists it, alone or beside an earlier one. A report
+ * may carry several issues of a category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePosmReportActivityTest {
@@ -116,16 +121,52 @@
 
     @Test
     public void dsoReportOfOpenOutletIsCreated() throws Exception {
+        seedOutletWithIssues("Torn");
+        // The DSO's earlier report, of another outlet.
+        String earlierWallet = "+8801912345678";
+        BackendStore.get().addPosmReport(JsonParser.parseString("{\"reporter\":\"" + DSO + "\",\"wallet_number\":\"" + earlierWallet + "\","
+                + "\"outlet_name\":\"Rafiq Store\",\"feedback\":[{\"category\":\"Banner\",\"feedback\":[{\"feedbackName\":\"Torn\"}]}]}")
+                .getAsJsonObject());
+
+        DSOPosmReportActivity dsoScreen = reportSeededOutlet(1);
+
+        assertReportSent("Torn");
+        // The new report neither replaced the earlier one nor went under its number.
+        assertEquals(1, reportsOf(earlierWallet).size());
+        // Expects two rows: the earlier report and the new one.
+        assertHistoryRows(dsoScreen, 2);
+    }
+
+    /** The DSO has reported nothing before, and the outlet has two issues: both go out in one report, the only one in the history. */
+    @Test
+    public void firstReportCarriesEveryTickedIssue() throws Exception {
+        seedOutletWithIssues("Torn", "Faded");
+
+        DSOPosmReportActivity dsoScreen = reportSeededOutlet(2);
+
+        assertReportSent("Torn", "Faded");
+        assertHistoryRows(dsoScreen, 1);
+    }
+
+    /**
+     * Seeds the outlet under WALLET, and one feedback category, Banner, with a mandatory item for
+     * each of the given names, in that order.
+     */
+    private static void seedOutletWithIssues(String... names) {
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        Map<String, Object> torn = new HashMap<>();
-        torn.put("id", "f1");
-        torn.put("feedbackName", "Torn");
-        torn.put("feedbackType", "mandatory");
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (String name : names) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("id", "f" + (items.size() + 1));
+            item.put("feedbackName", name);
+            item.put("feedbackType", "mandatory");
+            items.add(item);
+        }
         Map<String, Object> banner = new HashMap<>();
         banner.put("category", "Banner");
-        banner.put("feedback", Collections.singletonList(torn));
+        banner.put("feedback", items);
         // The list sits under the agent key, which matches the outlet's agentOrMerchant value, and
-        // holds one category with one mandatory item.
+        // holds one category with the mandatory items.
         db.child("android_cache").child("prod").child("dso_posm_feedback").child("agent").setValue(Collections.singletonList(banner));
         Map<String, Object> outlet = new HashMap<>();
         outlet.put("storeName", "Karim Store");
@@ -133,11 +174,14 @@
         outlet.put("category", "Metro");
         outlet.put("category_code", "Silver");
         db.child("outletsv2").child(WALLET).setValue(outlet);
-        // The DSO's earlier report, of another outlet.
-        BackendStore.get().addPosmReport(JsonParser.parseString("{\"reporter\":\"" + DSO + "\",\"wallet_number\":\"+8801912345678\","
-                + "\"outlet_name\":\"Rafiq Store\",\"feedback\":[{\"category\":\"Banner\",\"feedback\":[{\"feedbackName\":\"Torn\"}]}]}")
-                .getAsJsonObject());
-
+    }
+
+    /**
+     * Reports the seeded outlet through the whole chain of screens, from home's drawer to the
+     * success sheet, with the first items of the Banner category ticked, as many as asked for.
+     * Returns the DSO's POSM report screen, which also holds the history.
+     */
+    private DSOPosmReportActivity reportSeededOutlet(int ticked) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting camera and fine location up front keeps permission prompts out of the flow.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -206,28 +250,48 @@
         // Laying out the list creates its rows. Child 0 is the only seeded category, Banner.
         issues.layout(0, 0, 1080, 1920);
         issues.getChildAt(0).performClick();
-        // The feedback dialog is not run. The test takes the parcel it would receive, ticks Torn
-        // and hands it back with RESULT_OK under the same key.
+        // The feedback dialog is not run. The test takes the parcel it would receive, ticks the
+        // items and hands it back with RESULT_OK under the same key. get(i) throws if a seeded
+        // item did not make it into the parcel.
         ShadowActivity.IntentForResult dialog = shadowOf(report).getNextStartedActivityForResult();
         POSMFeedbackModel picked = dialog.intent.getParcelableExtra("tab_posm_feedback_update_list");
-        picked.getFeedback().get(0).setCompleted(true);
+        for (int i = 0; i < ticked; i++) {
+            picked.getFeedback().get(i).setCompleted(true);
+        }
         shadowOf(report).receiveResult(dialog.intent, Activity.RESULT_OK,
                 new Intent().putExtra("tab_posm_feedback_update_list", (Parcelable) picked));
         idle();
         report.findViewById(R.id.btn_posm_report_upload).performClick();
         // The upload answers asynchronously, so the test polls for the success sheet.
         waitFor(() -> report.getSupportFragmentManager().findFragmentByTag("TAG_BOTTOM_SHEET_DIALOG_FOR_COMMON_SUCCESS"));
-        // The lookup goes by wallet, so the earlier report for another number is excluded. get(0)
-        // throws if nothing was sent.
-        JsonObject sent = BackendStore.get().find("posm_reports", r -> WALLET.equals(BackendStore.text(r, "wallet_number"))).get(0);
+        return dsoScreen;
+    }
+
+    /** Returns the reports that the POSM report service holds for the outlet of the given number. */
+    private static List<JsonObject> reportsOf(String wallet) throws Exception {
+        return BackendStore.get().find("posm_reports", r -> wallet.equals(BackendStore.text(r, "wallet_number")));
+    }
+
+    /**
+     * Checks that exactly one report of the seeded outlet reached the service, that it comes from
+     * the DSO and that it names each of the given issues.
+     */
+    private static void assertReportSent(String... names) throws Exception {
+        // The lookup goes by wallet, so an earlier report for another number is excluded.
+        List<JsonObject> reports = reportsOf(WALLET);
+        assertEquals(1, reports.size());
+        JsonObject sent = reports.get(0);
         assertEquals(DSO, BackendStore.text(sent, "reporter"));
-        assertTrue(sent.toString().contains("Torn"));
-
-        // Back on the DSO's screen, the history lists the new report beside the earlier one.
+        for (String name : names) {
+            assertTrue(name, sent.toString().contains(name));
+        }
+    }
+
+    /** Back on the DSO's screen, reloads the history and checks that it lists the expected number of reports. */
+    private static void assertHistoryRows(DSOPosmReportActivity dsoScreen, int expected) throws Exception {
         View history = fragmentView(dsoScreen, DSOPosmReportFragment.class);
         history.findViewById(R.id.btn_posm_feedback_reload).performClick();
-        // Expects two rows: the earlier report and the new one.
-        rows(history.findViewById(R.id.recycler_view_competition_main), 2);
+        rows(history.findViewById(R.id.recycler_view_competition_main), expected);
     }
 
     /** The Bangla QR content read from the photo is still in the report after the screen is recreated from its saved state. */
@@ -305,12 +369,14 @@
         ScreenSteps.writeQr(report.mViewModel.getmCreatePosmReportUploadModel().getBanglaQrImage(), ScreenSteps.banglaQr("Karim Store"));
         camera(controller);
         // Decoding finishes asynchronously, so this polls up to 100 times, 50 ms apart (about 5
-        // s), until the display value is non-empty. If it never fills, the loop ends without
-        // failing and later checks catch it.
+        // s), until the display value is non-empty. If it never fills, the test fails here, since
+        // an empty value would make the later checks meaningless.
         for (int i = 0; i < 100 && report.mViewModel.getmCreatePosmReportUploadModel().getBanglaQrDisplayValue().isEmpty(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertFalse("the Bangla QR photo was not decoded",
+                report.mViewModel.getmCreatePosmReportUploadModel().getBanglaQrDisplayValue().isEmpty());
         report.findViewById(R.id.btn_task_outlet_image_button).performClick();
         // The image step's button shows an alert, and its save-offline option is chosen.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_save_offline).performClick();
